The story progress bar keeps counting after its window has gone. If someone switches apps or the view leaves the window, the bar fills unseen and reports the story as finished, so a viewer can come back to a story they never saw. A touch release arriving in that state even restarts the count.

Only time during which the view's window is visible should count. The bar should hold its place while hidden and carry on from there, and one started early should wait. A pause the caller asked for must outlast hiding, and hiding only the bar itself should not stop it.

The bar measures time by subtraction. `startAnimating` stores `SystemClock.uptimeMillis()` in `startedAt`, and `tick` divides the distance from that moment by `displayTime` to get `progress`. Only two things interrupt this: `pauseProgress` records `pausedAt` and removes the callback, and `cancelAnimation` stops the bar altogether. Nothing here reacts to the window. `ticker` is a plain main-looper `Handler`, so it keeps running `tick` whether or not anyone can see the view, and even after the view has been detached.

That matters because the end of a bar is more than a drawing detail. When `progress` reaches 1, `tick` calls `onStoryFinished`, and the listener probably moves to the next story or closes the screen. If that happens while the window is hidden, the viewer loses a story without having watched it. A detached view whose callback keeps reposting itself also stays reachable from the main looper until the bar fills.

Take a `displayTime` of 3000 and a bar started at uptime 10000. The window is hidden at 11000 and comes back at 21000. Under the present lines `startedAt` stays at 10000, so at about 13000 `progress` is 1 and `onStoryFinished` fires with nobody watching. Under the new lines the clock stops at 11000 with `elapsed` at 1000 and `progress` at about 0.33. It starts again at 21000, and the story finishes at about 23000, after 3000 milliseconds on screen.

The display fragment could call `pauseProgress` and `resumeProgress` from its own lifecycle, but that does not hold up, because the view has only one pause slot. The fragment already calls `resumeProgress` on both `ACTION_UP` and `ACTION_CANCEL`. Suppose the finger goes down at 10500, the window hides at 10600, and the cancelled touch arrives at 10700. Today `startedAt` moves from 10000 to 10200, the callback is posted again, and the story finishes at about 13200 in the background. Two independent reasons to stop need two independent flags.

So I keep `playing`, replace the `pausedAt` sentinel with a boolean `paused`, and add `windowVisible`. A single function, `updateClock`, decides that the clock runs only when the bar is playing, is not paused and has a visible window. Every entry point changes its own flag and then calls that function. In the touch example, `resumeProgress` clears `paused` at 10700, but `windowVisible` is false, so nothing is posted. `elapsed` stays at 500 until the window returns. In the opposite case, where the window returns while the caller's pause still stands, the bar remains still until `resumeProgress` is called.

With several reasons to stop, shifting `startedAt` forward gets awkward, because overlapping holds must not be subtracted twice. Accumulating the time played is simpler. `readClock` adds the time since `lastReadAt` to `elapsed`, moves `lastReadAt` to now and derives `progress`. When the clock starts, `lastReadAt` is set afresh, so a hidden or paused stretch never enters the sum. When it stops, one last reading keeps the few milliseconds since the previous tick, just as `pausedAt` does now.

A `ValueAnimator` would supply frame callbacks and its own pause and resume, but I don't want it here. It obeys the system animator duration scale, and with animations switched off it would end every story at once. This bar is a reading timer as much as an animation, so it should stay on `SystemClock` and the existing `ticker`.

For the signal I override `onWindowVisibilityChanged`. The framework calls it with the window's visibility when a view is attached to a window that is not gone, and again whenever that visibility changes. On detach it calls it with `GONE`, so leaving the window needs no separate override. I store the argument instead of asking `windowVisibility` later, because during the detach call the view still holds its attach information and could still report `VISIBLE`.

I deliberately leave the view's own visibility out of the condition. A screen may hide the bars for a moment and still expect the story to time out, and setting the view to `GONE` should not silently turn into a pause. The same goes for a window that is visible but has lost focus, for example under a dialog: the story can still be seen there, so its time still counts.

`windowVisible` starts as false, which changes what happens when `startAnimating` runs before the view is attached. At present the time starts at once, and part of it can pass before anything is drawn. With the new rule the bar is armed and waits, and the attach call then starts it from zero. The first tick may therefore come much later than the start, so `startAnimating` also invalidates directly, and the bars show the new index even if the clock is held.

Restarting needs care because `updateClock` returns early when the wanted state equals `running`. If `startAnimating` only reset the fields while a bar was playing, `lastReadAt` would keep its old value and the new bar would inherit a few milliseconds. Calling `cancelAnimation` first stops the clock and removes the pending callback, so the start that follows takes a fresh reading. `startAnimating` also clears `paused`, which matches today's reset of `pausedAt` to -1.

The finish path keeps its order. `tick` calls `cancelAnimation` before it invokes `onStoryFinished`, so a listener that starts the next bar from inside the callback finds a stopped clock and its own start is not undone afterwards. The last reading inside that cancel can push `elapsed` slightly past `displayTime`, but `coerceAtMost(1f)` keeps `progress` at 1. The explicit guards in `pauseProgress` and `resumeProgress` can go, because calling either with nothing playing leaves `running` false, and the next start resets `paused` anyway.

A test should drive the main looper's clock and the window visibility together. It should pin down that a hidden bar never reports a finish and that it completes only after the remaining visible time. It should also check that a resume received while hidden posts nothing, that a caller's pause survives hiding and showing, and that a bar started before attachment waits for the window. A view that is never attached will no longer finish at all, so any test that relies on that has to attach it first. The public method signatures stay as they are, so the fragment's calls compile unchanged.

@@ -16,6 +16,9 @@
  * The row of bars above a full-screen story, one bar per story point: the points already seen are
  * filled with the primary colour, the one playing fills from left to right over
  * miSingleStoryDisplayTime milliseconds, the rest show the secondary colour.
+ *
+ * Only the time during which the window of this view is visible counts. While it is hidden, or the
+ * view is detached, the playing bar holds its place and carries on once the window is back.
  */
 class MiStoryHorizontalProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,8 +34,16 @@
     private var current = 0
     private var progress = 0f
     private var playing = false
-    private var startedAt = 0L
-    private var pausedAt = -1L
+    /** Set by the caller through pauseProgress and resumeProgress, whatever the window does. */
+    private var paused = false
+    private var windowVisible = false
+
+    /** Whether the clock is counting and [tick] is scheduled. */
+    private var running = false
+
+    /** Milliseconds the playing bar has run, up to [lastReadAt]. */
+    private var elapsed = 0L
+    private var lastReadAt = 0L
     private val ticker = Handler(Looper.getMainLooper())
 
     /** Called with the index of the bar that has filled up. */
@@ -53,48 +64,78 @@
         invalidate()
     }
 
-    /** Fills the bars before [index] and plays bar [index] from empty. */
+    /**
+     * Fills the bars before [index] and plays bar [index] from empty, as soon as the window is
+     * visible.
+     */
     fun startAnimating(index: Int) {
-        ticker.removeCallbacks(tick)
+        cancelAnimation()
         current = index
         progress = 0f
-        startedAt = SystemClock.uptimeMillis()
-        pausedAt = -1
+        elapsed = 0L
+        paused = false
         playing = true
-        ticker.post(tick)
+        invalidate()
+        updateClock()
     }
 
     fun pauseProgress() {
-        if (!playing || pausedAt >= 0) return
-        pausedAt = SystemClock.uptimeMillis()
-        ticker.removeCallbacks(tick)
+        paused = true
+        updateClock()
     }
 
     fun resumeProgress() {
-        if (!playing || pausedAt < 0) return
-        startedAt += SystemClock.uptimeMillis() - pausedAt
-        pausedAt = -1
-        ticker.post(tick)
+        paused = false
+        updateClock()
     }
 
     /** Stops the playing bar without reporting it finished. */
     fun cancelAnimation() {
-        ticker.removeCallbacks(tick)
         playing = false
+        updateClock()
+    }
+
+    /** Starts or stops the clock so that it runs only for a playing, unpaused bar on screen. */
+    private fun updateClock() {
+        val shouldRun = playing && !paused && windowVisible
+        if (shouldRun == running) return
+        running = shouldRun
+        if (shouldRun) {
+            lastReadAt = SystemClock.uptimeMillis()
+            ticker.post(tick)
+        } else {
+            ticker.removeCallbacks(tick)
+            readClock()
+        }
+    }
+
+    /** Adds the time since the last reading to the playing bar. */
+    private fun readClock() {
+        val now = SystemClock.uptimeMillis()
+        elapsed += now - lastReadAt
+        lastReadAt = now
+        progress = (elapsed.toFloat() / displayTime).coerceAtMost(1f)
+        invalidate()
     }
 
     /** Moves the playing bar on, about once a frame, until it is full. */
     private val tick = object : Runnable {
         override fun run() {
-            progress = ((SystemClock.uptimeMillis() - startedAt).toFloat() / displayTime).coerceAtMost(1f)
-            invalidate()
+            readClock()
             if (progress < 1f) {
                 ticker.postDelayed(this, 16)
             } else {
-                playing = false
+                cancelAnimation()
                 onStoryFinished?.invoke(current)
             }
         }
+    }
+
+    /** Also called when the view is attached to a window, and with GONE when it is detached. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateClock()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
